When the server rejects a collaboration change, the user always sees the same generic data-error text, unless the reply carries the special change-parameter code. Any reason the server sends is thrown away. Show that reason instead when the server supplies readable text.

Today, on a reply with success false, the listener compares the message against the change_parameter_failed_code string. On a match it builds the log-out-and-in-again warning. For every other message it builds a dialog titled collaboration_setting_failed with the fixed body data_error_sent_occured. After either dialog it shows it and turns the switch back. The message is already parsed with getString and held in a local, but outside that one comparison it is never used. So a server that explains why the change was refused, for example a locked setting, can never get that explanation in front of the user.

The smallest fit is to add a branch between the special-code case and the generic case. When the message has readable content, it becomes the dialog body and the collaboration_setting_failed title stays. The special-code branch keeps priority because it comes first. I prefer this to always showing the message, because a blank message would give an empty dialog body. A small private static helper decides what counts as displayable: non-null and non-empty after trimming. This keeps the condition readable inside the if-chain. The comment above the chain describes only two outcomes, so it needs rewording to cover three.

Take the reply {"success":false,"message":"Setting is locked"}. Today it shows collaboration_setting_failed with data_error_sent_occured. With the change it shows collaboration_setting_failed with "Setting is locked". The reply {"success":false,"message":"   "} still falls through to the generic body in both versions. A message equal to the change-parameter code still gets the logout warning. In every branch the switch is still reverted using the same fCollaborationValue check that follows the dialog. The JSONException path is untouched, because no message exists there. The success path is also unchanged.

A test should pin down three cases. A code message still yields the logout warning. A whitespace-only message yields the generic body. Any other text appears, trimmed, as the body, and the switch is flipped back in each case.

@@ -36,11 +36,14 @@
                 LocationUtil.updateLocation(fragment.context);
             } else {
                 // A message equal to the change_parameter_failed_code string gets the
-                // log-out-and-in-again warning; any other failure text gets the generic data
-                // error.
+                // log-out-and-in-again warning; any other non-blank failure text is shown as the
+                // dialog body; a blank message gets the generic data error.
                 if (message.equals(fragment.context.getString(R.string.change_parameter_failed_code))) {
                     fragment.alertDialog = DialogUtil.getWarningDialog(fragment.getActivity(), fragment.getString(R.string.error_occured)
                             , fragment.getString(R.string.please_logout_and_login_again));
+                } else if (isDisplayableMessage(message)) {
+                    fragment.alertDialog = DialogUtil.getWarningDialog(fragment.getActivity(), fragment.getString(R.string.collaboration_setting_failed)
+                            , message.trim());
                 } else {
                     fragment.alertDialog = DialogUtil.getWarningDialog(fragment.getActivity(), fragment.getString(R.string.collaboration_setting_failed)
                             , fragment.getString(R.string.data_error_sent_occured));
@@ -57,4 +60,9 @@
             fragment.showWarningDialog(fragment.getString(R.string.collaboration_setting_failed), fragment.getString(R.string.data_error_sent_occured));
         }
     }
+
+    // A server message is worth showing only when it has some visible text.
+    private static boolean isDisplayableMessage(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
